Order rows show a code-entry button (tv_input_code) while the order waits for the visit, and tv_cancel while it waits for payment. The adapter never reports a tap on either one. A host can respond to tv_Orders and img_call_phone, but for these two it has nothing to hook into, so the visible button does nothing of its own.

Let a host opt in to hearing these taps and learn which view, which order and which position was tapped. Hosts that do not opt in must see no difference, and the existing child click listener must not start receiving extra taps.

The status branches decide which action a row offers. Status 2 sets the badge to "待上门" and shows tv_input_code. Statuses 3 and 4 both set the badge to "待支付" and show tv_cancel. Each of these branches stops once the view is visible, and nothing there gives the view a tap handler. The header comment agrees, because it lists only tv_Orders and img_call_phone as views whose taps go to the registered listener. The adapter therefore presents two buttons that a host cannot respond to through it.

The shortest fix would be to send these taps through the existing OnItemChildClickListener. I decide against it because that callback carries only a view and a position. A host written for today's two sources may reasonably treat "not the phone icon" as "take the order". If tv_cancel started arriving there, such a host would run the wrong action on an order that is waiting for payment. I would have to check every host to rule that out, whereas a separate listener type avoids the question.

So I add a second nested interface, OnStatusActionClickListener, with its own setter. Its single method, onStatusActionClick, receives the view, the bound order and the position. One method is enough, because the host can tell the two actions apart by the view's id or by the order's status. Two methods would force every host to implement both, even if it handles only one of these actions.

I pass the order itself because both actions concern a particular order. With only a position, the host has to look the order up again in the adapter's data, and that lookup goes wrong if the position also counts header rows, which is probably how the base adapter numbers them. The position is still useful for refreshing the row afterwards, so I keep it and read helper.position at tap time.

The second constraint is that hosts which do not opt in must see no difference. Attaching a click listener to a view makes it clickable, and a clickable view consumes the tap. Today a tap on tv_input_code probably falls through to the row, where a host may have its own item click handling. If I attached a handler that merely did nothing when no listener is registered, that tap would be swallowed. The private helper bindStatusAction therefore returns before attaching anything while mOnStatusActionClickListener is null.

That early return creates an ordering problem. If the host registers its listener after rows are already bound, those rows have no handler and would stay silent until they were next bound. The new setter therefore calls notifyDataSetChanged after storing the listener, so the rows on screen are bound again and pick up the handler. If the setter runs during screen setup, before any data is there, the call has nothing to rebind. The setter takes a non-null listener, as setOnItemChildClickListener does, so a handler that has been attached always finds one when it fires.

Recycling needs a look too, because the handler captures the order it was bound with. Suppose a row showed a status 2 order and is then reused for a status 3 order. The old handler stays on tv_input_code, but the header states that each bind hides the four action views first, so that view cannot be tapped. When the same row later shows a status 2 order again, the branch attaches a fresh handler that replaces the old one. Calling bindStatusAction right beside the line that shows the view keeps the two steps together.

Take a status 2 order at position 4. Under the present lines the row shows tv_input_code, and tapping it produces no callback from the adapter. Under the new lines, with a status action listener registered, the tap calls onStatusActionClick with the tv_input_code view, that order and 4. For a status 3 order at position 0, a tap on tv_cancel gives that view, the order and 0, and a status 4 order behaves the same way. If only the old listener is registered, both rows act as they do now.

Two comments have to change with this. The header needs to mention the second listener, because its account of where taps go would otherwise be incomplete. The KDoc on OnItemChildClickListener says that the taps forwarded above reach only a listener of that type. With another forwarding path placed just before it, that sentence would be false, so I name the two views it really covers.

A test should bind one order for each of statuses 2, 3 and 4 with the new listener registered, tap the visible action and check the view id, the order and the position. It should also check that the old listener receives nothing from those taps, and that without the new listener neither view gains a click listener. One more case should register the listener after the rows are bound and confirm that a tap then arrives, since that depends entirely on the refresh in the setter.

@@ -4,6 +4,8 @@
  * background, the badge text and the one action view to show. Taps on tv_Orders and img_call_phone
  * go to a listener of this adapter's nested interface, which the host registers with
  * setOnItemChildClickListener. If no listener is registered, those taps do nothing.
+ * Taps on tv_input_code (status 2) and tv_cancel (statuses 3 and 4) go to a separate, optional
+ * listener, which the host registers with setOnStatusActionClickListener.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -62,16 +64,19 @@
                 tv_order_status.background = mContext.resources.getDrawable(R.drawable.shape_waiting_for_door_bg)
                 helper.setText(R.id.tv_order_status, "待上门")
                 helper.setGone(R.id.tv_input_code, true)
+                bindStatusAction(helper, R.id.tv_input_code, item)
             }
             3 -> {
                 tv_order_status.background = mContext.resources.getDrawable(R.drawable.shape_waiting_order_bg)
                 helper.setText(R.id.tv_order_status, "待支付")
                 helper.setGone(R.id.tv_cancel, true)
+                bindStatusAction(helper, R.id.tv_cancel, item)
             }
             4 -> {
                 tv_order_status.background = mContext.resources.getDrawable(R.drawable.shape_waiting_order_bg)
                 helper.setText(R.id.tv_order_status, "待支付")
                 helper.setGone(R.id.tv_cancel, true)
+                bindStatusAction(helper, R.id.tv_cancel, item)
             }
             5 -> {
                 tv_order_status.background =
@@ -111,8 +116,28 @@
     }
 
     /**
-     * This adapter's own callback type. The taps forwarded above reach only a listener of this
-     * type, registered through the setter below.
+     * Forwards taps on the action view [viewId] to the status action listener. Without such a
+     * listener nothing is attached, because a click listener would make the view clickable and
+     * keep the tap from reaching the row.
+     */
+    private fun bindStatusAction(
+        helper: BaseViewHolder,
+        viewId: Int,
+        item: RecyclingOrderResponse.DataBean.ListBean
+    ) {
+        if (null == mOnStatusActionClickListener) {
+            return
+        }
+        helper.setOnClickListener(viewId, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mOnStatusActionClickListener!!.onStatusActionClick(v, item, helper.position)
+            }
+        })
+    }
+
+    /**
+     * This adapter's own callback type. Taps on tv_Orders and img_call_phone reach only a listener
+     * of this type, registered through setOnItemChildClickListener below.
      */
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View?, position: Int)
@@ -123,4 +148,26 @@
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         mOnItemChildClickListener = listener
     }
+
+    /**
+     * Receives taps on the action a row shows for its status: tv_input_code for status 2,
+     * tv_cancel for statuses 3 and 4. The item is the order that the row is bound to.
+     */
+    interface OnStatusActionClickListener {
+        fun onStatusActionClick(
+            view: View,
+            item: RecyclingOrderResponse.DataBean.ListBean,
+            position: Int
+        )
+    }
+
+    private var mOnStatusActionClickListener: OnStatusActionClickListener? = null
+
+    /**
+     * Rows bound before the first call have no tap handler on these views, so rows are bound again.
+     */
+    fun setOnStatusActionClickListener(listener: OnStatusActionClickListener) {
+        mOnStatusActionClickListener = listener
+        notifyDataSetChanged()
+    }
 }
